The "更多" link under the package intro is unreliable. Whether the intro runs past three lines is decided the moment the text is set, so long intros often get no link and cannot be read in full. The three-line collapsed state is also never set when the link appears. After a reload that brings a short intro, or none, an earlier link can stay on screen. The link should appear exactly when the intro needs more than three lines at its shown width. In that case the intro should start collapsed and toggle between three lines and full length. Otherwise the link should be hidden.

Today initData sets the intro text and then calls showMoreIntro, but only when the package has a description. showMoreIntro reads tv_exam_intro.getLineCount() at that moment. If the count is above 3 it makes tv_more visible and attaches a listener that toggles between setMaxLines(1000) with "收起" and setMaxLines(3) with "更多", tracked by flag. If the count is 3 or less, nothing happens and tv_more stays as it was.

The first weakness is timing. getLineCount() reports the lines of the layout the TextView holds at the moment of the call. Right after setText that layout may not yet reflect the new text at its final width. If the view has never been laid out, the count is 0. The intro sits inside a list header and the response arrives asynchronously, so whether a correct count is available when the check runs depends on how and when the header was measured. The result is that a long intro can end up with no link.

The second weakness is the line limit. The flag field says 1 means collapsed to 3 lines, so the intro view probably starts with a three-line limit in its layout. On current platform versions, a TextView with such a limit builds its layout capped at that many lines. Its getLineCount() then never goes above 3, so the check "> 3" cannot succeed for a collapsed intro however long the text is. Measuring the view's own line count is the wrong question. What matters is how many lines the whole text would need.

The third weakness is state. When the link is shown, nothing applies the collapsed state that flag claims. If the layout does not actually limit the view to three lines, the first tap sets 1000 lines, which changes nothing visible, and switches the label to "收起". The label and the text then disagree.

The fourth weakness is reloads. onActivityResult calls getData again after a payment result, and that goes back through initData. If the new description is short, or missing so the placeholder "暂无实验简介" is set, showMoreIntro either finds 3 lines or less and does nothing, or is not called at all. Either way, a link that became visible earlier stays visible, and tapping it toggles a short text.

I want showMoreIntro to do its check after the intro has been laid out with its new text. Posting a Runnable to tv_exam_intro does that. setText requests a layout, and a message posted to the view runs after the pending traversal. If the view is not attached yet, the runnable waits in the view's queue until it is. I keep the posted Runnable in a field. A second call, as on a reload, then cancels a check that has not run yet instead of stacking two. onDestroy also cancels it, so no check runs against a finished screen.

Inside the runnable I do not ask the view for its line count. I measure the whole text with a StaticLayout built from the view's own paint and the width available for text. That width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Line spacing only changes the height of the lines, not where they break, so I pass plain values of 1.0f and 0.0f with no font padding. That way I do not depend on getters that older platform versions lack. If the width is still 0 or the text is empty, the count is 0 and the intro is treated as short.

One alternative the code itself suggests is to keep calling getLineCount(), just later. That still fails against the three-line cap. Another is to lift the limit, measure, and put it back. That relays out the view twice and briefly shows the full text. A third is to look at ellipsis counts on the view's layout, but that only works if the layout sets an ellipsize mode, and nothing here says it does. Measuring the text separately avoids all three problems and touches nothing on screen until the result is known.

When the measured count is above 3, I apply the current flag explicitly. 1 gives setMaxLines(3) and "更多", and 0 gives setMaxLines(1000) and "收起". Then I show tv_more and attach a listener that flips flag and applies it again. The toggle therefore behaves as before: from collapsed, a tap expands to 1000 lines and shows "收起", and the next tap returns to 3 lines and "更多". I put the state application in one small private method so the initial state and both tap directions cannot drift apart.

When the count is 3 or less, I reset flag to 1, apply the collapsed state, make tv_more INVISIBLE and clear its listener. INVISIBLE matches how this screen already hides btn_buy and iv_title_right, and it does not shift the header layout. Resetting flag means that a later long intro starts collapsed, as the field comment describes.

initData now calls showMoreIntro after either branch of the description check, so the placeholder also goes through it and any leftover link is hidden. The comment there, which says the link stays in its layout default state for the placeholder, becomes false and has to be replaced. The texts "更多" and "收起", the 3 and 1000 line values and the placeholder text all stay as they are.

Take two examples at a width where a description needs six lines. Today, on a first load with the header not yet laid out, getLineCount() returns 0 and no link appears. With the view already laid out and capped, it returns 3 and again no link appears. With the new lines, the posted check measures six lines and finds 6 > 3. The intro is set to three lines, "更多" appears, and a tap shows all six lines with "收起". In the second example, a later reload brings no description. Today the placeholder is set and tv_more keeps whatever state it had. With the new lines the placeholder measures one line, so tv_more becomes invisible and flag returns to 1.

There are edge cases. A reload that keeps a long intro while it is expanded keeps flag at 0, so it stays expanded with "收起", which matches what the user last chose. If initData runs twice quickly, only the last posted check survives. If the activity is destroyed before the check runs, onDestroy removes it. The guard there also covers a tv_exam_intro left null by an early return in initView.

A test should pin down several things with an intro view of fixed width. A text that needs more than three lines shows the link with "更多" and a three-line limit. Tapping expands to 1000 lines and shows "收起", and tapping again collapses. A one-line text, or the placeholder, hides the link even if an earlier load showed it. The check should also give the same answer whether or not the view already carried a three-line limit before the text was set.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,13 @@
     String examId;
     /**
      * Intro toggle state: 1 means collapsed to 3 lines and the next tap expands; 0 means expanded.
+     * It is reset to 1 whenever the intro fits in 3 lines.
      */
     int flag = 1;
+    /**
+     * Pending intro line check posted by showMoreIntro; kept so a reload or onDestroy can cancel it.
+     */
+    private Runnable introLineCheck;
     private Button btn_buy;
 
     private StrokeTextView tv_exam_price, tv_title_center;
@@ -320,12 +327,12 @@
                     tv_exam_title.setText(respdata.exam.title); //标题
                 if (respdata.exam.desc != null && respdata.exam.desc.length() > 0 && !respdata.exam.desc.isEmpty()) {
                     tv_exam_intro.setText(respdata.exam.desc);
-                    // Runs only when an intro text exists; with the placeholder text the more link
-                    // stays in its layout default state.
-                    showMoreIntro();
                 } else {
                     tv_exam_intro.setText("暂无实验简介");
                 }
+                // Runs for the placeholder too, so a more link left over from a longer intro is
+                // hidden again.
+                showMoreIntro();
                 if (respdata.exam.size >= 0) {
                     String examSize = Utils.changeSizeToMB(respdata.exam.size);
                     if (examSize != null && examSize.length() > 0 && !examSize.isEmpty())
@@ -375,27 +382,61 @@
 
     //展示更多和收起
     private void showMoreIntro() {
-        // The more link appears only when the intro currently spans more than 3 lines; otherwise
-        // no click handler is attached.
-        if (tv_exam_intro.getLineCount() > 3) {
-            tv_more.setVisibility(View.VISIBLE);
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding uses a large line limit (1000), and collapsing goes back to 3
-                    // lines.
-                    if (flag == 1) {
-                        tv_exam_intro.setMaxLines(1000);
-                        tv_more.setText("收起");
-                        flag = 0;
-                    } else {
-                        tv_exam_intro.setMaxLines(3);
-                        tv_more.setText("更多");
-                        flag = 1;
-                    }
-                }
-            });
+        // The intro has to be laid out with its new text before its width is known, so the check
+        // is posted to the view instead of running right after setText. A check still pending from
+        // an earlier load is dropped.
+        if (introLineCheck != null)
+            tv_exam_intro.removeCallbacks(introLineCheck);
+        introLineCheck = new Runnable() {
+            @Override
+            public void run() {
+                introLineCheck = null;
+                // The more link appears only when the whole intro needs more than 3 lines at the
+                // shown width; the view's own line count stops at its line limit, so the text is
+                // measured separately.
+                if (countIntroLines() > 3) {
+                    applyIntroState();
+                    tv_more.setVisibility(View.VISIBLE);
+                    tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            flag = (flag == 1) ? 0 : 1;
+                            applyIntroState();
+                        }
+                    });
+                } else {
+                    flag = 1;
+                    applyIntroState();
+                    tv_more.setVisibility(View.INVISIBLE);
+                    tv_more.setOnClickListener(null);
+                }
+            }
+        };
+        tv_exam_intro.post(introLineCheck);
+    }
+
+    // Applies the intro toggle state: 1 collapses to 3 lines, 0 expands with a large line limit
+    // (1000).
+    private void applyIntroState() {
+        if (flag == 1) {
+            tv_exam_intro.setMaxLines(3);
+            tv_more.setText("更多");
+        } else {
+            tv_exam_intro.setMaxLines(1000);
+            tv_more.setText("收起");
         }
+    }
+
+    // Counts the lines the whole intro needs at the view's current text width, ignoring its line
+    // limit; 0 when the view has no width yet or no text.
+    private int countIntroLines() {
+        int width = tv_exam_intro.getWidth() - tv_exam_intro.getCompoundPaddingLeft() - tv_exam_intro.getCompoundPaddingRight();
+        CharSequence text = tv_exam_intro.getText();
+        if (width <= 0 || text == null || text.length() <= 0)
+            return 0;
+        // Line spacing only changes the height, not where lines break, so plain values are used.
+        StaticLayout layout = new StaticLayout(text, tv_exam_intro.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
     }
 
     //免费实验，领取接口
@@ -505,5 +546,8 @@
         super.onDestroy();
         // Drops the static reference so it does not point to a destroyed activity.
         BaseApp.examPackageActivity = null;
+        // A posted intro line check has no screen left to update.
+        if (tv_exam_intro != null && introLineCheck != null)
+            tv_exam_intro.removeCallbacks(introLineCheck);
     }
 }
